The calendar can only be shown as a whole: every load publishes one list running over all months, so the only way to reach an older month is to scroll past everything newer. Let the calendar screen limit the list to a single month, go back to the full calendar, and learn which months have entries and which one is on display. A refresh should keep the chosen month, and a month without entries should give the full calendar. Results or errors of a load for an abandoned choice must not reach the screen. Without a choice, the list stays as it is.

A successful load in requestCalenderData always has the same outcome: a Single that emits one List<CalendarBean> and puts it into calendarListObserver. The list holds the first card, then month title rows each followed by their day cards, and it covers every relation left once the first-day data is taken out. Nothing in that path knows about a month as something one can ask for. Month and year are compared while the title rows are placed and copied onto each row, but the set of months is not there as a separate fact when the list is emitted.

The calendar gains entries over time, so the list probably keeps getting longer. A user who wants an older month has to scroll, and a screen that wants to offer a month picker has to work the months out from the rows. Both are awkward, because the view model has the dates in hand at the moment it groups them. I want the month choice to live here, next to the grouping.

The first question is where to apply the limit. One way is to filter the finished rows. That looks cheap, but index 0 becomes FIRST_CALENDAR and never gets a title, so rows cut out of the middle of the list would have no first card. The screen probably relies on that card to draw the top of the calendar. Patching the row type afterwards would repeat a rule that the loop already holds.

So I limit the relations before the loop runs, directly after the first-day data is removed. The loop then sees a shorter relationList and applies its own rule to it: the newest day of the chosen month becomes the first card, the month title follows from index 1, and then the other days come. No second layout rule is needed, and the loop itself stays as it is.

Take four relations dated 2023-05-03, 2023-05-02, 2023-04-30 and 2023-04-29, in that order. Today they give six rows: the May 3 first card, a May title, May 2, an April title, April 30 and April 29. With no month chosen, the new lines give the same six rows, and also publish May and April as the available months and null as the shown month. With April 2023 chosen, relationList shrinks to two relations, and the rows are the April 30 first card, an April title and April 29. The available months are still May and April.

That last point is why the months are collected before the limit is applied. If they came from the shortened relationList, choosing April would leave April as the only month on offer, and a picker fed from it could never lead back to May. Calling distinct on the mapped months keeps the first occurrence of each, so they come in the order in which the whole list shows them.

A month is a year and a month number taken from calendar(activeDate), the same function that supplies the numbers on the rows. I build it in one helper, calendarMonthOf, and use that both for collecting and for limiting, so the two cannot disagree. A data class gives me the equality that distinct, the membership test and the comparisons need. I deliberately say nothing about whether month numbers start at zero or one; callers pass back what they receive, and the numbering is whatever the rows already carry.

A choice can name a month that has no entries, for example March 2023 in the data above. An empty screen would be a poor answer, and it would look the same as a calendar with no data at all. I fall back to the whole list and publish null as the shown month, so the screen can tell that the limit is not in force. The choice itself stays in selectedMonth. If a caller picks a month early and its entries only arrive with a later load, that load then shows the month. The price is that the list can narrow on a later refresh, which I accept because it is what was asked for last.

Refreshing has to respect the choice too. The calendar fragment starts with requestDataLoadFinish and calls requestHomeCalendarData when it needs a refresh; both take no arguments and must keep working as they are. Because requestCalenderData reads selectedMonth itself, neither needs a parameter, and a refresh stays in the chosen month. With no choice made, selectedMonth is null, no limit applies, and the fragment gets the list it gets today.

Choosing a month starts a fresh read instead of slicing data kept in memory. Keeping the relations and templates in fields would save a query, but it would add state that can go stale after a refresh, plus a second path that builds rows. Reading again goes through the one existing path, with its background work and its error handling. It skips the deletion of the first-day entries, which is safe for the list because the load filters out CALENDAR_NEW_USER_DATE on its own. If month switching ever feels slow, that is the place to look again.

The new risk is overlap. Suppose a refresh for the whole calendar is running and the user picks April; April may finish first, and then the older result would put the whole list back. Each load therefore captures requestedMonth when it starts, and the result is used only if it still equals selectedMonth. In this case null is compared with April and the late result is dropped. Nothing is lost, since the April load starts later and reads the same database. Two loads for the same month both publish, as two loads do now.

The same test guards calendarErrorObserver. An error from a load nobody waits for should not cover a list that is fine, while the log line still records it. When the load for the current choice fails, the error is published as before and the previous list stays in place. I do not short-circuit a repeated choice of the same month, because that would take away the simplest way to retry after such a failure.

The Single now has to carry three things, so it emits a small private holder instead of the bare list. On the receiving side I set the months first, then the shown month, and the list last. An observer of the list that looks at the other two fields then finds values from the same load. selectedMonth is a plain field; this works as long as it is touched on the main thread, and the success callback already sets LiveData through value, which demands that thread. The comment at the top speaks of two LiveData fields and has to be brought up to date.

Tests should pin the four-relation example with no choice, with April, and after returning to the whole calendar, checking rows, available months and shown month each time. A month with a single day should give one first card and no title. March should give all six rows and null, and should take effect once a March entry appears and a refresh runs. The overlap deserves its own test with controlled schedulers: a load started before the choice must change no LiveData field when it finishes late, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
- * Builds the calendar list for the UI from the local database and publishes it through two
- * LiveData fields. requestDataLoadFinish polls a server-side load flag and then starts a fixed
+ * Builds the calendar list for the UI from the local database and publishes it through LiveData
+ * fields. requestDataLoadFinish polls a server-side load flag and then starts a fixed
  * chain: requestHomeCalendarData deletes the first-day entries, and then requestCalenderData
  * reads, filters, sorts and groups the remaining packages. Each step moves on to the next whether
- * it succeeds or fails. Only the last step writes to calendarListObserver or
- * calendarErrorObserver. Every subscription is passed to addDisposable.
+ * it succeeds or fails. showCalendarMonth and showAllCalendarMonths set or lift a limit to one
+ * month and run only the last step. Only the last step writes to the LiveData fields. Every
+ * subscription is passed to addDisposable.
  */
 package com.sollalia.coloringsub.calendar.vm
 
@@ -37,6 +38,21 @@
     val calendarListObserver = MutableLiveData<List<CalendarBean>>()
 
     /**
+     * Receives every month that has at least one day card, in the order the whole list shows them.
+     * It covers the whole calendar even while the list is limited to one month.
+     */
+    val calendarMonthsObserver = MutableLiveData<List<CalendarMonth>>()
+
+    /**
+     * Receives the month that the published list is limited to, or null when the list is whole.
+     */
+    val shownMonthObserver = MutableLiveData<CalendarMonth?>()
+
+    // The month asked for last, or null for the whole calendar. Only touched on the main thread.
+    // It stays set when the month has no cards yet, so that a later load can still show it.
+    private var selectedMonth: CalendarMonth? = null
+
+    /**
      * Set only when building the list fails. The earlier steps never fail into this field.
      */
     val calendarErrorObserver = MutableLiveData<Throwable>()
@@ -71,6 +87,30 @@
                 requestHomeCalendarData()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 只显示指定月份的日历
+     *
+     * The numbers are those of an entry of calendarMonthsObserver. Later refreshes keep the month.
+     * If it has no cards, the whole list is published and shownMonthObserver receives null.
+     */
+    fun showCalendarMonth(year: Int, month: Int) {
+        selectCalendarMonth(CalendarMonth(year, month))
+    }
+
+    /**
+     * 恢复显示所有月份的日历
+     */
+    fun showAllCalendarMonths() {
+        selectCalendarMonth(null)
+    }
+
+    private fun selectCalendarMonth(month: CalendarMonth?) {
+        selectedMonth = month
+        // The delete step is skipped here. requestCalenderData leaves the first-day entries out of
+        // the list on its own.
+        requestCalenderData()
     }
 
     fun requestHomeCalendarData() {
@@ -107,7 +147,9 @@
     }
 
     private fun requestCalenderData() {
-        val disposable = Single.create<List<CalendarBean>> { singleEmitter ->
+        // Captured once, so that one load works with the same month from start to end.
+        val requestedMonth = selectedMonth
+        val disposable = Single.create<CalendarContent> { singleEmitter ->
             // 查询所有日历
             val allCalenderBusinessCategory = DBDataManager.getInstance().daoCategory()
                 .synQueryAllCalenderData("calendar")
@@ -166,6 +208,16 @@
             val calendarList = arrayListOf<CalendarBean>()
             // 移除第一天日历的数据
             relationList.removeIf { it.beanBusinessPackageDBM?.activeDate == CALENDAR_NEW_USER_DATE }
+            // 统计所有月份
+            // Collected before the limit below, so every month can still be chosen.
+            val months = relationList.map { calendarMonthOf(it) }.distinct()
+            // 只保留选中的月份
+            // A month without cards sets no limit, so the whole list is shown instead of an empty
+            // one.
+            val shownMonth = requestedMonth?.takeIf { it in months }
+            if (shownMonth != null) {
+                relationList.removeIf { calendarMonthOf(it) != shownMonth }
+            }
             var lastYear = -1
             var lastMonth = -1
             // Index 0 becomes FIRST_CALENDAR with no title. From index 1 onward, a title row is
@@ -212,21 +264,50 @@
             }
             // Emits an empty list when nothing passes the filters. This is not treated as an
             // error.
-            singleEmitter.onSuccess(calendarList)
+            singleEmitter.onSuccess(CalendarContent(calendarList, months, shownMonth))
         }.schedule()
-            .subscribe({
-                it.forEach {item ->
+            .subscribe({ content ->
+                // Another month was chosen while this load was running. The load started by that
+                // choice publishes its own result.
+                if (requestedMonth != selectedMonth) {
+                    return@subscribe
+                }
+                content.calendarList.forEach {item ->
                     Logger.d(TAG, "1. ${item.beanResourceContents?.businessPackageId} = ${item.month}-${item.day}-${item.week}")
                 }
                 Logger.d(TAG, "requestCalenderData success")
+                // The list goes last, so its observers find the months of the same load.
+                calendarMonthsObserver.value = content.months
+                shownMonthObserver.value = content.shownMonth
                 // Replaces the whole list. Earlier results are not merged.
-                calendarListObserver.value = it
+                calendarListObserver.value = content.calendarList
             }, {
-                calendarErrorObserver.value = it
+                if (requestedMonth == selectedMonth) {
+                    calendarErrorObserver.value = it
+                }
                 Logger.e(TAG, "requestCalenderData error = $it")
             })
         addDisposable(disposable)
     }
+
+    private fun calendarMonthOf(relation: BeanBusinessRelation): CalendarMonth {
+        val resourceDate = calendar(relation.beanBusinessPackageDBM?.activeDate)
+        return CalendarMonth(resourceDate.component1(), resourceDate.component2())
+    }
+
+    /**
+     * One month of the calendar, with the same year and month numbers as the rows of the list.
+     */
+    data class CalendarMonth(val year: Int, val month: Int)
+
+    /**
+     * Everything that one load hands over to the LiveData fields.
+     */
+    private class CalendarContent(
+        val calendarList: List<CalendarBean>,
+        val months: List<CalendarMonth>,
+        val shownMonth: CalendarMonth?
+    )
 
     companion object {
         // 记录第一天为新用户时，应该有的 activeData
